When code has no saved program behind it, the run input dialog always opens empty. Whatever input was typed for the last run of that language is lost, so it has to be retyped on every run. The last input should be kept per language and offered again next time.

Today runCode fills the dialog's input field only when programId is not -1, using the input stored on the saved program. For a draft or an example (programId == -1) the field starts empty. The same field also supplies the input for a direct run. Every run, whether from the dialog's Run button or a direct run, ends in sendToOutputFragment with the input as s3. RunInputDialogClickListener probably passes the dialog field's text there. Nothing keeps s3 afterwards, so the next dialog starts blank again.

sendToOutputFragment is the single point every run passes through, so that is where the input gets stored. I store it only when programId is -1, because a saved program already carries its own input and should keep using it. runCode then reads the stored value in a new else branch next to the saved-program branch. The draft code already lives in preferences under the bare language key. I keep the input under a separate key, the language followed by ".input", so it cannot overwrite the draft. A small private helper builds that key so both places agree. I considered saving in the dialog listener instead, but that would miss direct runs.

One effect a user will notice: with input_always turned off, a direct run now sends the remembered input instead of an empty string. This matches how a saved program's input is already sent on a direct run. The stored value is written even when no host fragment ends up receiving the run, which is harmless. When onCreate gets no arguments, programId stays 0, so nothing is stored, as before. I update the comment in runCode and the javadoc of sendToOutputFragment to describe this.

Example: language "Python", no saved program. The user types "5" in the dialog and runs. Today the next dialog shows an empty field. Afterwards it shows "5", and a direct run sends "5" instead of "". A test should check that a saved program (programId 3) still gets its own input and that nothing is written under the input key for it.

@@ -250,11 +250,23 @@
 	}
 
 	/**
+	 * Preferences key for the last input used with this language; the draft itself sits under the
+	 * bare language key.
+	 */
+	private String lastInputKey() {
+		return this.language + ".input";
+	}
+
+	/**
 	 * s is the language checked against webLanguages, s2 the code and s3 the input; the output
 	 * fragment receives the host's language rather than s. Nothing is sent when the current
-	 * fragment after the switch is not the expected type, or when there is neither host.
+	 * fragment after the switch is not the expected type, or when there is neither host. Without a
+	 * saved program, s3 is first kept as this language's last input.
 	 */
 	public void sendToOutputFragment(final String s, final String s2, final String s3) {
+		if (this.programId == -1) {
+			PrefsUtils.getPreferences().edit().putString(this.lastInputKey(), s3).apply();
+		}
 		if (this.getActivity() instanceof CompilerActivity) {
 			final CompilerActivity compilerActivity = (CompilerActivity) this.getActivity();
 			if (Arrays.asList(this.webLanguages).contains(s)) {
@@ -302,7 +314,8 @@
 		final EditText editText = dialogView.findViewById(R.id.input);
 		final CompoundButton checkBox = dialogView.findViewById(R.id.cbInput);
 		// With a saved program, its stored input is filled in, so a direct run without the dialog
-		// still sends it; otherwise the input is empty.
+		// still sends it; otherwise the last input used for this language is filled in, or empty
+		// text if there is none.
 		if (this.programId != -1) {
 			final ModelProgram program = this.program;
 			String input;
@@ -312,6 +325,8 @@
 				input = "";
 			}
 			editText.setText(input);
+		} else {
+			editText.setText(PrefsUtils.getPreferences().getString(this.lastInputKey(), ""));
 		}
 		// The checkbox starts from input_always, default true, and each toggle goes to
 		// InputAlwaysCheckListener.
